Cancelling history deletions does not stop the network work. `cancel()` suppresses the callbacks, but an HTTP call already running keeps its IO thread and connection until the server answers or the call times out. It should abort, and an aborted call should not be recorded in Crashlytics as a failure.

The end of a request is also fragile. If the connection breaks while the body is being read, the exception escapes and the listener never hears `failed()`. Non-2xx responses are never closed. Every failed deletion should end in `failed()`, with its response released. Existing callers must keep working unchanged.

`request` runs a blocking `execute()` inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not cooperate. When `cancel()` calls `cancelChildren()`, the job is marked as cancelled, but nothing tells the HTTP call. The comment in `cancel()` says that running requests are stopped, and that is not what happens. Only the code after `withContext` is prevented from running.

The second weakness is where the error handling ends. The `try` covers `newCall(request).execute()` only, and `execute()` returns once the status line and headers have arrived. The body is read later by `response.body?.string()`, outside any `try`. An `IOException` there leaves `withContext`, passes the elvis operator in `deleteHistory`, because that operator handles only null, and fails the launched coroutine. On Android an uncaught exception in a launched coroutine normally ends the app, and `failed()` is never called.

The third weakness is the branch for an unsuccessful status. It logs, records an `Error` and returns null without touching the body. OkHttp expects every response to be closed, because an unclosed one holds its connection until garbage collection notices the leak. On the successful path `string()` closes the body, so only the non-2xx path leaks.

These three problems share one cause: the lifetime of the call and its response is not managed in one place. I therefore rewrite the second half of `request` instead of patching each spot. A private `execute(request)` owns the call from creation to the closed response, and a small `readBody` decides between the body text and null. `request` keeps its signature, still builds the same URL and still switches to the IO dispatcher.

To connect cancellation with the call I use `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation`. The continuation is attached to its parent job before the block runs, so a cancellation from the main thread reaches the handler even while the block itself is stuck in `execute()`. OkHttp allows `Call.cancel()` from any thread, and it makes a blocked connect or read throw an `IOException`. That frees the IO thread promptly.

The more usual form of this bridge is `enqueue` with an OkHttp callback. I stay with `execute()` because `enqueue` would move the work to OkHttp's own dispatcher, with its own threads and its own limits per host. Keeping the blocking call leaves the threading as it is today. `runInterruptible` is another candidate, but it depends on thread interruption, which ordinary socket reads do not reliably honour, whereas `Call.cancel()` closes the socket.

Cancellation now produces an exception that did not occur before, and it must not be mistaken for a network failure. The continuation leaves its active state before the handler calls `call.cancel()`, so when the resulting `IOException` arrives in the `catch`, `continuation.isActive` is already false. Checking it keeps aborted calls out of Crashlytics, while genuine failures are still recorded. The later `continuation.resume(result)` is ignored for a cancelled continuation, and the suspended function throws `CancellationException`, so neither listener method runs.

Cancellation can also arrive very early. If the job is cancelled after the block starts but before the handler is registered, `invokeOnCancellation` runs the handler immediately, and `execute()` then throws on a call that is already cancelled. Creating the call inside the `try` matters too: today an exception from obtaining the client or from `newCall` is caught and becomes null, and it should stay that way.

Take a deletion whose server sends status 200 and then drops the connection halfway through the body. Under the present lines `execute()` returns normally, `isSuccessful` is true, and `string()` throws out of `request`, so the listener hears nothing. Under the new lines the same exception lands in the `catch`, is recorded because the continuation is active, and `request` returns null. The elvis operator in `deleteHistory` then calls `listener.failed()`.

Now take a 503 response. Today `request` returns null and the listener gets `failed()`, but the response stays open. With the new lines the log text, the recorded `Error` and the null result are the same, and `use` closes the response afterwards. For a 200 response whose body contains `DELETE_OK`, `string()` returns the same text as before, and the second close performed by `use` is harmless.

The three `catch` clauses do exactly the same thing, and `Throwable` already covers `UnknownHostException` and `SSLPeerUnverifiedException`. One clause is therefore enough, and the two imports go with the others. The null check on `response` disappears as well, since `execute()` either returns a response or throws. A side effect is that the Crashlytics calls for a non-2xx status now sit inside the outer `try`, so a reporting failure there also ends in null and not in an escaped exception.

One consequence deserves care. Aborting a call does not tell us whether the server has already processed the deletion, so a cancelled deletion may or may not have taken effect. Today a cancelled deletion probably still reaches the server, because the request simply runs on. The name `cancel` and its comment both promise a stop, so I follow them. Whoever calls `cancel()` still has to be checked for relying on the old behaviour. `SuggestAdapter` goes through `deleteHistory` with a `CallbackListener`, and neither of them changes shape.

Tests should pin down three cases against a local server. A body cut off after the headers must produce exactly one `failed()` and no `success()`. A response that is held back while `cancel()` is called must release the IO thread quickly, call neither method and leave a following `deleteHistory` working. A non-2xx answer must produce `failed()` with its response closed. `ContentApisTest` already calls `deleteHistory` with an empty user id, which gives `loginkbn` the value "1", and that path should pass as it stands.

@@ -3,18 +3,19 @@
  * callback. deleteHistory launches a coroutine on the main-thread scope, and request makes the
  * blocking HTTP call on the IO dispatcher. request returns the body text, or null on any failure,
  * and the caller then checks that text for DELETE_OK. Failures are recorded to Crashlytics, and
- * the shared scope lets cancel stop all pending deletions at once.
+ * the shared scope lets cancel abort all pending deletions at once, including HTTP calls that are
+ * already running.
  */
 package jp.co.taltario.shoppingsearch.api
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.net.UnknownHostException
-import javax.net.ssl.SSLPeerUnverifiedException
 import jp.co.taltario.shoppingsearch.api.client.TaltarioServerHttpClient
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
@@ -43,8 +44,8 @@
 
     fun deleteHistory(deleteKey: String, categoryCode: String, tanId:String, userId:String, listener: CallbackListener) {
         scope.launch {
-            // A null result covers both network errors and non-2xx responses; the elvis calls
-            // failed and leaves the coroutine.
+            // A null result covers network errors, an unreadable body and non-2xx responses; the
+            // elvis calls failed and leaves the coroutine.
             val result = request(deleteKey, categoryCode, tanId, userId) ?: return@launch listener.failed()
 
             if (result.contains("DELETE_OK")) {     // DELETE_OK が含まれていれば成功
@@ -56,12 +57,12 @@
     }
 
     /**
-     * Returns the raw body text, or null when the call throws or the status is not successful;
-     * withContext keeps the blocking execute off the main thread.
+     * Returns the raw body text, or null when the call or the body read throws or the status is not
+     * successful; withContext keeps the blocking execute off the main thread. Cancelling the
+     * coroutine aborts the HTTP call.
      */
     suspend fun request(deleteKey: String, categoryCode: String, tanId: String, userId: String): String? {
         return withContext(Dispatchers.IO) {
-            val result: String? = null
             // loginkbn is "1" for an empty user id and "0" otherwise.
             val loginKbn: String = if (userId.isEmpty()) "1" else "0"
 
@@ -73,52 +74,55 @@
                     "&callback=callback_dhistory" +
                     "&loginkbn=" + loginKbn
             val request = Request.Builder().url(requestSuggest).build()
-            val response: Response? = try {
-                TaltarioServerHttpClient.instance.newCall(request).execute()
-            } catch (e: UnknownHostException) {
-                // Each catch reports to Crashlytics inside its own try, so a reporting failure
-                // cannot escape and the method still returns null.
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                } catch (e2: Throwable) {
+            execute(request)
+        }
+    }
+
+    /**
+     * Runs the call and reads its body, blocking the current thread. Cancelling the coroutine
+     * aborts the call; any other failure is recorded and gives null.
+     */
+    private suspend fun execute(request: Request): String? =
+        suspendCancellableCoroutine { continuation ->
+            val result: String? = try {
+                val call = TaltarioServerHttpClient.instance.newCall(request)
+                // Runs at once if the coroutine is already cancelled; execute then throws.
+                continuation.invokeOnCancellation { call.cancel() }
+                call.execute().use { response -> readBody(request, response) }
+            } catch (e: Throwable) {
+                // An aborted call throws as well, but only real failures are recorded. The inner
+                // try keeps a reporting failure from escaping.
+                if (continuation.isActive) {
+                    try {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    } catch (e2: Throwable) {
+                    }
                 }
-                return@withContext result
-            } catch (e: SSLPeerUnverifiedException) {
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                } catch (e2: Throwable) {
-                }
-                return@withContext result
-            } catch (e: Throwable) {
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                } catch (e2: Throwable) {
-                }
-                return@withContext result
+                null
             }
+            // Ignored after a cancellation; the caller then gets a CancellationException.
+            continuation.resume(result)
+        }
 
-            if (response == null) {
-
-                return@withContext result
-            } else if (!response.isSuccessful) {
-                // API キーはログに残さない
-                FirebaseCrashlytics.getInstance().log("E/SuggestApi: HTTP Response Headers: " +
-                        request.url.newBuilder().removeAllQueryParameters("API_KEY").build())
-                // Records the HTTP status message, and the "" + prefix turns it into a string for
-                // the Error.
-                FirebaseCrashlytics.getInstance().recordException(Error("" + response.message))
-                return@withContext result
-            }
-
-            // string() reads and closes the body; a missing body also yields null here.
-            response.body?.string()
+    /** Returns the body text, or null for a non-2xx status; the caller closes the response. */
+    private fun readBody(request: Request, response: Response): String? {
+        if (!response.isSuccessful) {
+            // API キーはログに残さない
+            FirebaseCrashlytics.getInstance().log("E/SuggestApi: HTTP Response Headers: " +
+                    request.url.newBuilder().removeAllQueryParameters("API_KEY").build())
+            // Records the HTTP status message, and the "" + prefix turns it into a string for
+            // the Error.
+            FirebaseCrashlytics.getInstance().recordException(Error("" + response.message))
+            return null
         }
+        // A missing body also yields null here.
+        return response.body?.string()
     }
 
 
 
     fun cancel() {
-        // cancelChildren stops running requests but leaves the scope active, so later
+        // Cancelling the children also aborts their HTTP calls. The scope stays active, so later
         // deleteHistory calls still launch.
         scope.coroutineContext.cancelChildren()
     }
